The view-mode row on the appearance screen can be handed a selected index for an option the device does not offer. Settings come from a synced store, so a phone can receive the "super compact" choice made on a tablet, but phones list only two view modes. The same happens on a tablet whenever it stops counting as a tablet. The row should show the nearest mode the device does offer, without overwriting the stored choice. Both rows should also reflect the stored settings again whenever the user comes back to the screen.

Today onCreate builds both rows inline. The theme row gets three labels and takes its selected index from settings.getThemeMode(). The view-mode row gets "normal" and "compact", plus "super compact" only when R.bool.is_tablet is true. Its selected index is whatever settings.preferences.getInt("view_mode", 0) returns. Nothing checks that this index fits the list it is paired with. So the view-mode ListItem can carry a selection that points past the end of its own labels.

The settings object comes from AppUtils.getSyncStore. That name suggests the values are probably shared between a user's devices. If so, a tablet that stores view_mode 2 passes that 2 on to a phone. There the labels list holds only two entries, and index 2 names nothing.

The same mismatch can also happen on a single device. is_tablet is a resource boolean, so it probably depends on a configuration qualifier such as screen width. A tablet in a narrow window could then resolve it to false while still holding the stored 2.

What happens next depends on the adapter and on the dialog that the click handler builds. AppearanceItemClickAdapter builds a SingleChoiceDialog from appearanceActivity.viewModeOption. An out-of-range selection there probably means either a lookup past the end of the labels or a dialog with no item checked. Neither is acceptable on a settings screen.

Here is a concrete case. On a phone with view_mode stored as 2, the current code builds the row with two labels and selection 2. With the change, the same phone builds the row with selection 1, which is "compact". That is the closest thing the phone has to super compact. On a tablet with view_mode 2, both versions give selection 2 out of three labels. On any device with view_mode 0, both give 0. A stored negative value, which should not occur but costs nothing to cover, now gives 0 instead of a negative selection.

I want the fallback to affect display only. I could write the clamped value back into the preferences, but that would overwrite the tablet's choice through the sync store just because the phone looked at the screen. The stored value stays as it is. Only the ListItem sees the resolved index. If the user actually picks a mode in the dialog, the click handler stores that pick as it does today.

I put the clamping in a method, resolveViewMode, that takes the number of available options. I also move the label building into buildViewModeLabels, so the count and the labels come from one place and cannot drift apart. The "view_mode" key becomes a constant because it is now read through that one method. The literal string stays the same, so nothing about the stored format changes.

I leave the theme row's index unclamped. I do not know what range getThemeMode() uses. If it follows a platform convention with negative constants, clamping would change a value that is correct today. The theme list is also the same on every device, so the cross-device problem does not apply to it.

I also leave the preview's column count alone. It is fed from settings.getViewMode(), and how that value maps onto columns belongs to ThemePreferences and the preview view. Clamping it here would assume it is an option index, which is probably true but would need checking first. This task is about the row's selection.

The second half of the task is staleness. The rows are built once in onCreate, from whatever was stored at that moment. If the stored settings change while the screen sits in the background, for example because a sync lands, the user comes back to rows that show old selections.

I rebuild both rows in onRestart, which runs only when the activity returns after onStop. That avoids a second build right after onCreate, which onResume would cause. The rebuild reuses buildThemeOption and buildViewModeOption, which onCreate now calls too, so the first build and later rebuilds cannot disagree. It also calls applyPreviewColors, which the file already offers for refreshing the preview.

Rebuilding has to fit how the rows are shared. The adapter was constructed with the options list, so I replace the two entries in place with options.set rather than creating a new list. The adapter keeps seeing the same list object. The themeOption and viewModeOption fields are reassigned as well. The click handler reads those fields when a row is clicked, so it picks up the new items without any change on its side. The adapter is attached with list.setAdapter, so it is a RecyclerView adapter, and notifyItemRangeChanged over the two rows rebinds them.

Edge cases I checked: an empty labels list cannot happen, because at least two labels are always added, so available - 1 is never negative. A stored 1 on a phone stays 1. A stored 3 on a tablet becomes 2. onRestart does not run on the first creation, and after a configuration change the activity goes through onCreate again, which already uses the resolving builder.

The header comment has to be corrected in two places. It currently says the rows are simply seeded once, and it should now mention the fallback and the refresh on return. The comments about the tablet-only option and the last constructor argument move into the builders with their code.

A test should pin down the following. On a configuration where is_tablet is false and view_mode is 2, the view-mode ListItem's selection is 1 and the stored preference is still 2. With is_tablet true, the selection stays 2. After the stored value changes and the activity goes through stop and restart, both rows show the new values, the options list is the same instance, and viewModeOption is the object at index 1.

@@ -1,11 +1,14 @@
 /*
  * Builds an appearance settings screen: a vertical list with a theme row and a view-mode row, plus
  * a preview view showing the stored view mode. Both rows are ListItem models seeded from
- * ThemePreferences and handed to SettingsAdapter. Row clicks go to AppearanceItemClickAdapter,
- * which is given this activity. The preview takes its colors from resources and its column count
- * from settings.getViewMode(), and applyPreviewColors can be called again to refresh it. The
- * screen runs fullscreen, and any callbacks still queued on its main-thread handler are dropped
- * when it stops.
+ * ThemePreferences and handed to SettingsAdapter. A stored view mode that names an option this
+ * device does not offer is shown as the last option it does offer; the stored value itself is
+ * left untouched. Row clicks go to AppearanceItemClickAdapter, which is given this activity. The
+ * preview takes its colors from resources and its column count from settings.getViewMode(), and
+ * applyPreviewColors can be called again to refresh it. When the screen comes back after being
+ * stopped, both rows and the preview are rebuilt from the stored settings. The screen runs
+ * fullscreen, and any callbacks still queued on its main-thread handler are dropped when it
+ * stops.
  */
 package sandbox.art.sandbox.activities;
 
@@ -57,6 +60,12 @@
     public ListItem themeOption;
     public ListItem viewModeOption;
 
+    /**
+     * Preference key of the stored view mode. The stored index may name an option this device
+     * does not offer, for example super compact chosen on a tablet and synced to a phone.
+     */
+    public static final String VIEW_MODE_KEY = "view_mode";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
@@ -71,29 +80,10 @@
 
         options = new ArrayList<>();
 
-        // Theme.
-        ArrayList<String> themeOptions = new ArrayList<>();
-        themeOptions.add(getString(R.string.settings_appearance_theme_auto));
-        themeOptions.add(getString(R.string.settings_appearance_theme_light));
-        themeOptions.add(getString(R.string.settings_appearance_theme_dark));
-        // The selected index comes from the stored theme mode. The last argument is 0 here and 1
-        // for the view-mode row, so the two rows carry different values.
-        themeOption = new ListItem(
-            getString(R.string.settings_appearance_theme), themeOptions, settings.getThemeMode(),
-            0);
-
-        // View mode.
-        ArrayList<String> viewOptions = new ArrayList<>();
-        viewOptions.add(getString(R.string.settings_appearance_view_normal));
-        viewOptions.add(getString(R.string.settings_appearance_view_compat));
-        // Tablets get a third view option, so this list holds 2 entries on phones and 3 on
-        // tablets.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            viewOptions.add(getString(R.string.settings_appearance_view_super_compact));
-        }
-        viewModeOption = new ListItem(
-            getString(R.string.settings_appearance_view), viewOptions,
-            settings.preferences.getInt("view_mode", 0), 1);
+        // Both rows come from the same builders that rebuild them when the screen returns, so
+        // the first build and later refreshes always agree.
+        themeOption = buildThemeOption();
+        viewModeOption = buildViewModeOption();
 
         options.add(themeOption);
         options.add(viewModeOption);
@@ -130,6 +120,29 @@
         // after it stops.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, not on first creation. The stored
+     * settings may have changed meanwhile, so both rows and the preview are rebuilt.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        refreshOptions();
+    }
+
+    /**
+     * Rebuilds both rows from the stored settings and refreshes the preview. The rows are
+     * replaced in place, so the adapter keeps the same list, and the fields are reassigned so the
+     * click adapter opens its dialogs on the new items.
+     */
+    public final void refreshOptions() {
+        themeOption = buildThemeOption();
+        viewModeOption = buildViewModeOption();
+        options.set(0, themeOption);
+        options.set(1, viewModeOption);
+        adapter.notifyItemRangeChanged(0, options.size());
+        applyPreviewColors();
     }
 
     @Override public void hideSystemUi() {
@@ -152,4 +165,56 @@
         // there is no enter animation, and the appearance exit animation plays.
         overridePendingTransition(0, R.anim.activity_appearance_right);
     }
+
+    /**
+     * Builds the theme row. The selected index comes from the stored theme mode. The last
+     * argument is 0 here and 1 for the view-mode row, so the two rows carry different values.
+     */
+    public final ListItem buildThemeOption() {
+        ArrayList<String> themeOptions = new ArrayList<>();
+        themeOptions.add(getString(R.string.settings_appearance_theme_auto));
+        themeOptions.add(getString(R.string.settings_appearance_theme_light));
+        themeOptions.add(getString(R.string.settings_appearance_theme_dark));
+        return new ListItem(
+            getString(R.string.settings_appearance_theme), themeOptions, settings.getThemeMode(),
+            0);
+    }
+
+    /**
+     * Labels of the view modes this device offers. Tablets get a third view option, so this list
+     * holds 2 entries on phones and 3 on tablets.
+     */
+    public final ArrayList<String> buildViewModeLabels() {
+        ArrayList<String> viewOptions = new ArrayList<>();
+        viewOptions.add(getString(R.string.settings_appearance_view_normal));
+        viewOptions.add(getString(R.string.settings_appearance_view_compat));
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            viewOptions.add(getString(R.string.settings_appearance_view_super_compact));
+        }
+        return viewOptions;
+    }
+
+    /**
+     * Builds the view-mode row, selecting the stored view mode as far as this device offers it.
+     */
+    public final ListItem buildViewModeOption() {
+        ArrayList<String> viewOptions = buildViewModeLabels();
+        return new ListItem(
+            getString(R.string.settings_appearance_view), viewOptions,
+            resolveViewMode(viewOptions.size()), 1);
+    }
+
+    /**
+     * Stored view-mode index limited to the given number of available options. An index past the
+     * end falls back to the last option, the closest to the stored one, and a negative index
+     * falls back to the first. Only the row sees the result; the stored value is not rewritten,
+     * so a device that does offer the stored mode keeps showing it.
+     */
+    public final int resolveViewMode(int available) {
+        int stored = settings.preferences.getInt(VIEW_MODE_KEY, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, available - 1);
+    }
 }
